Every value-returning reader in the session client (b, e, g, i and m) passes a fixed bound to its result receiver: 500 for four of them and 50 for g. Nothing lets a caller change either number, so a setup that needs a different bound has to change this class. Two settings are wanted: one for the four standard readers and one for g. Both should keep today's values by default, be readable back, and reject negative values when they are set. Code that never touches the settings should behave exactly as it does now.

The client wraps a single `x1_2` storage object. Each value-returning method creates a fresh `m0_2` receiver and hands it to `storage.b` inside a task. It then reads the result back with a bound argument: `receiver.r(500L)` in b, `receiver.s(500L)` in e, i and m, and `receiver.s(50L)` in g. Those two numbers are literals spread over five methods, and a comment points out that g is the odd one out. Nothing in the class lets a caller pick a different bound. Anyone who needs one has to change these literals, and all four 500 sites have to stay in step by hand.

The need is simple. The bound should be a setting on the client, and the two existing values show that there are really two settings. One is the standard bound that b, e, i and m share. The other is the smaller one that g uses on its own. Folding them into one setting would either change g's default or change the other four. Neither is acceptable, because callers that never configure anything must get exactly what they get today.

I store the settings as two instance fields, `readBound` and `quickReadBound`. They start from two public constants, `DEFAULT_READ_BOUND` at 500L and `DEFAULT_QUICK_READ_BOUND` at 50L. The constants put the defaults in one named place and let callers reset a client to the stock values without repeating the numbers. Each field gets a plain setter and getter: `setReadBound`/`getReadBound` and `setQuickReadBound`/`getQuickReadBound`. The fields are `volatile`. The client probably gets called from more than one thread, since all the work funnels through `storage.b`, and a setting changed on one thread should be seen by readers on another without extra locking. Each reader reads its field exactly once per call, so a concurrent change can never give one call two different bounds.

The class already suggests another approach: pass the bounds to the constructor as extra arguments. I prefer setters. The existing one-argument constructor has to keep working unchanged for everything that builds the client today. A second constructor would only cover clients built after the decision is made. It would also not allow an adjustment on an existing instance, which is the more natural thing to want for a session-lifetime object that is probably created once. Setters leave construction alone and make the defaults the starting state.

For validation, a negative bound is almost certainly a caller mistake, so both setters go through one small helper, `checkBound`. It throws `IllegalArgumentException` with the text "bound must not be negative: " followed by the value. I deliberately do not reject zero. I don't want to assume more about what the receiver does with the bound than the code shows, and zero is the natural edge a caller might reasonably want. Large values are also accepted as they are. Validation happens at set time, so the readers never see an invalid value and need no checks of their own.

In the readers themselves, b replaces `receiver.r(500L)` with `receiver.r(readBound)`. Its comment said "The value read with 500 is cast to Long", which becomes false once the number can change, so it now refers to the configured read bound. The rest of that comment, about `storage.d` being pre-incremented on each fallback, stays true and is kept. Likewise e, i and m pass `readBound` to `receiver.s`. In g the comment "Unlike the other readers, this one passes 50 rather than 500" would go stale too. It is rewritten to say that g uses the separate quick bound, 50 by default, while the others share the standard one. g then passes `quickReadBound`.

Nothing else changes. The tasks each reader submits, the argument order, the null fallback in b and its random-plus-counter value, and the methods that only call `storage.c`, `storage.e` or `storage.f` all stay exactly as they are. The same goes for q, r, p, s and t, which never read from a receiver and so have no bound to configure. The header comment describing the class still holds, since the readers still read "with a bound argument"; the argument is just no longer a literal.

For an example, take a client that is never configured. A call to e passes 500 to `receiver.s`, as it does now. A call to g passes 50, as it does now. Now suppose a caller runs `setReadBound(2000L)`. Today that is impossible and e keeps passing 500. Afterwards, e, i and m pass 2000 to `receiver.s` and b passes 2000 to `receiver.r`. g still passes 50 because its setting is separate, and `getReadBound()` returns 2000. If the caller instead runs `setQuickReadBound(-1L)`, the call throws `IllegalArgumentException` with message "bound must not be negative: -1". The stored value stays 50, so g keeps working with its default.

One edge case needs thought: a caller who wants to undo a change can pass the public default constant back in, and that restores byte-for-byte the old behaviour. Another is a setter call racing with a reader on another thread. Because of `volatile` and the single read per call, the reader uses either the old or the new bound, never a torn value. Since `long` writes are not guaranteed atomic without `volatile` on all JVMs, the modifier matters here rather than being decoration.

Tests should pin down several things. First, a fresh client reports 500 and 50 from the two getters. Second, with a stub `x1_2` that runs the submitted task and a receiver whose readers record their argument, each of b, e, i and m passes the standard bound and g passes the quick one, both before and after a change. Third, changing one setting never affects the other. Fourth, zero is accepted. Fifth, a negative value is rejected with `IllegalArgumentException` and leaves the previous value intact. A test for b's fallback path should check that it still produces a value when the receiver yields nothing under a configured bound.

@@ -27,8 +27,42 @@
 public final class SessionClient implements v5_2 {
     public final x1_2 storage;
 
+    /** Bound passed to the receiver by b, e, i and m unless changed with setReadBound. */
+    public static final long DEFAULT_READ_BOUND = 500L;
+
+    /** Bound passed to the receiver by g unless changed with setQuickReadBound. */
+    public static final long DEFAULT_QUICK_READ_BOUND = 50L;
+
+    private volatile long readBound = DEFAULT_READ_BOUND;
+    private volatile long quickReadBound = DEFAULT_QUICK_READ_BOUND;
+
     public SessionClient(x1_2 eventStorage) {
         this.storage = eventStorage;
+    }
+
+    /** Sets the bound that b, e, i and m pass to their receiver. Must not be negative. */
+    public void setReadBound(long bound) {
+        readBound = checkBound(bound);
+    }
+
+    public long getReadBound() {
+        return readBound;
+    }
+
+    /** Sets the bound that g passes to its receiver. Must not be negative. */
+    public void setQuickReadBound(long bound) {
+        quickReadBound = checkBound(bound);
+    }
+
+    public long getQuickReadBound() {
+        return quickReadBound;
+    }
+
+    private static long checkBound(long bound) {
+        if (bound < 0L) {
+            throw new IllegalArgumentException("bound must not be negative: " + bound);
+        }
+        return bound;
     }
 
     @Override public int u(String event) {
@@ -38,9 +72,10 @@
     @Override public long b() {
         m0_2 receiver = new m0_2();
         storage.b(new k1_2(storage, receiver));
-        // The value read with 500 is cast to Long. In the fallback, storage.d is pre-incremented
-        // on every use, so repeated fallbacks add a different offset to the random value.
-        Long id = (Long) m0_2.k1(receiver.r(500L), Long.class);
+        // The value read with the configured read bound is cast to Long. In the fallback,
+        // storage.d is pre-incremented on every use, so repeated fallbacks add a different
+        // offset to the random value.
+        Long id = (Long) m0_2.k1(receiver.r(readBound), Long.class);
         // Falls back to a locally generated value when no result is available
         return id == null ? new Random(System.nanoTime() ^ System.currentTimeMillis()).nextLong() + ++storage.d
                 : id.longValue();
@@ -49,7 +84,7 @@
     @Override public String e() {
         m0_2 receiver = new m0_2();
         storage.b(new g1_2(storage, receiver, 1));
-        return receiver.s(500L);
+        return receiver.s(readBound);
     }
 
     @Override public List n(String event, String token) {
@@ -59,20 +94,21 @@
     @Override public String g() {
         m0_2 receiver = new m0_2();
         storage.b(new j1_2(storage, receiver));
-        // Unlike the other readers, this one passes 50 rather than 500.
-        return receiver.s(50L);
+        // Unlike the other readers, this one passes the separate quick bound (50 by default)
+        // rather than the shared read bound (500 by default).
+        return receiver.s(quickReadBound);
     }
 
     @Override public String i() {
         m0_2 receiver = new m0_2();
         storage.b(new b1_2(storage, receiver, 2));
-        return receiver.s(500L);
+        return receiver.s(readBound);
     }
 
     @Override public String m() {
         m0_2 receiver = new m0_2();
         storage.b(new i1_2(storage, receiver, 0));
-        return receiver.s(500L);
+        return receiver.s(readBound);
     }
 
     @Override public void q(String event, String token, Bundle bundle) {
